Saving a sticker (kind 7) is not all-or-nothing. The download has no timeout, so a stalled server can hold the worker thread forever, and no result ever reaches the UI. A download that breaks partway leaves a truncated `<stickerId>.png` in the sticker directory under its final name. If copying into the shared images collection fails after the entry was inserted, that entry stays behind: hidden as pending on API 29+, or a broken image on older versions. A save should either finish completely or leave nothing half-written, and it should always end in time.

Kind 7 runs on a fresh thread started by the sticker click listener. It opens an `HttpURLConnection` to `stickerItem.url` and calls `connect()` without setting any timeout. On HTTP 200 it streams the body straight into `new File(stickerDir, stickerId + ".png")`. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, marked `is_pending` 1 on API 29 and later, copies the file into that row and clears the pending flag. Any exception goes to one `catch (Exception e)` that only logs. The `finally` only disconnects. Afterwards a `StickerSaveResultTask` with the `saved` flag is posted when the context is an Activity.

The first gap is time. With no connect or read timeout, the blocking `connect()`, `getResponseCode()` and `read` calls can wait as long as the socket stays open. Because the result task is posted only after the try block, the adapter never hears back in that case. Its loading state for that position probably never clears.

The second gap is the file in the sticker directory. The output stream is opened on the final name before the first byte arrives. Say a 20000-byte image breaks after two 4096-byte chunks. Today `<stickerId>.png` is left holding 8192 bytes and `saved` is false. Anything that later checks the sticker directory for an existing file probably takes that truncated file as a finished download.

The third gap is the media store. The row is inserted before the copy, and nothing deletes it on failure. `openOutputStream` may also return null. In that case the try-with-resources accepts the null resource and the first `outputStream.write` throws a NullPointerException. That exception is caught and logged, but the row stays. On API 29+ it stays with `is_pending` 1, so it is invisible yet still occupies the collection. On older versions it is an empty or partial image in the user's gallery.

I want one outcome: either the sticker is fully saved in both places, or the shared collection is untouched and the sticker directory holds no truncated file under the final name.

For the file I write the body to a side file, `<stickerId>.png.part`, in the same directory. Only after the stream closes cleanly do I rename it onto `<stickerId>.png`. Both names are in one directory, so `renameTo` is a plain rename and replaces any existing target. A reader of the final name therefore sees either the old state or the complete new file. If the rename fails I throw an `IOException`, so the normal failure path runs. The `finally` deletes the side file if it still exists. That covers a broken download, a non-200 response after an earlier interrupted run, and a failed rename. I declare `file`, `partFile` and `imageUri` before the try so that both `catch` and `finally` can reach them.

I considered an alternative: keep writing to the final name and delete it in the catch block. It is simpler, but it destroys a good copy from an earlier successful save whenever a re-download fails. It also still exposes a growing partial file to any concurrent reader. The side file avoids both problems. I also considered downloading into memory first. Sticker sizes are not bounded anywhere in this code, so streaming to disk stays.

For the media store I keep `imageUri` outside the try. In the catch, after logging, I delete the row if one was inserted. The delete gets its own small try that catches a RuntimeException and logs it. That way a failing cleanup neither replaces the original exception nor stops the result from being posted. A null from `openOutputStream` now becomes an explicit `IOException` inside the resource block. It takes the same path and no longer shows up as an NPE. Failures after the copy, such as the `update` that clears `is_pending`, are covered too, because `saved = true` is the last statement in the try.

Some behaviour stays as it is. A null URI from `insert` still leaves `saved` false and keeps the complete sticker file. I only adjust that comment to say the kept file is complete. A non-200 response still saves nothing and reports false. The display name, MIME type, relative path and pending handling do not change, so the entries that do get created look exactly as before.

For time I set `setConnectTimeout` and `setReadTimeout` to a single constant, `STICKER_TIMEOUT_MS`, of 15000 ms. The read timeout bounds each blocking read, not the whole transfer. A slow but steady download still finishes, while a server that stops sending fails after 15 seconds with a `SocketTimeoutException`. That exception lands in the existing catch, so the result task is posted with `saved` false instead of never. The constant is static final, so the class comment that the object holds no mutable state remains true.

The two copy loops are the same 4096-byte read/write loop. I move it into one private static `copyStream` helper that closes neither stream, since the callers' try-with-resources blocks own them. This needs an `IOException` import, which the new throw statements use as well.

Now the two examples under the new lines. The 20000-byte download that breaks after 8192 bytes leaves only `<stickerId>.png.part`, and `finally` deletes it. `<stickerId>.png` keeps whatever it was before: absent, or a previous complete copy. `saved` is false. The API 29 case where `openOutputStream` returns null now throws `IOException` before any write. The catch deletes the pending row, the complete `<stickerId>.png` stays in the sticker directory, and the UI gets `saved` false. Before, a hidden pending row was left in the shared collection.

Edge cases. A stale `.part` file from an earlier crash is overwritten, because `FileOutputStream` truncates. If the directory is not writable, opening the side file throws, nothing is inserted and no row is deleted. If `delete` on the side file fails in `finally`, the leftover is harmless: it never carries the final name, and the next attempt overwrites it.

A test should pin down these cases. A stream that throws partway must leave no `<stickerId>.png` and no `.part` file. A null `openOutputStream` must end with zero rows for the display name and `saved` false. A server that accepts the connection and never responds must produce a posted result within about the timeout. A normal 200 download must produce the final file, one non-pending row, no `.part` file and `saved` true.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,12 @@
  * payload depends on kind, and run casts them to the types that branch expects.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Connect and read timeout, in milliseconds, for the sticker download in kind 7, so a stalled
+     * server cannot keep the download thread waiting forever.
+     */
+    private static final int STICKER_TIMEOUT_MS = 15000;
+
     public final Object target;
     /**
      * Depending on the branch: a version or generation number to match, a page number, a list
@@ -250,24 +257,28 @@
                 int stickerPosition = this.tag;
                 boolean saved = false;
                 Context context = (Context) chooseActionAdapter.context;
+                File file = new File((File) chooseActionAdapter.stickerDir, stickerItem.stickerId + ".png");
+                // The body is first written to a side file and moved over <stickerId>.png only once
+                // it is complete, so a failed or cut-off download never leaves a truncated sticker
+                // under the final name.
+                File partFile = new File((File) chooseActionAdapter.stickerDir, stickerItem.stickerId + ".png.part");
+                Uri imageUri = null;
                 HttpURLConnection httpURLConnection = null;
                 try {
                     // Downloads the sticker image and, only on HTTP 200, writes it to
-                    // <stickerId>.png in the adapter's sticker directory in 4096-byte chunks.
+                    // <stickerId>.png.part in the adapter's sticker directory in 4096-byte chunks;
+                    // connecting and each read give up after STICKER_TIMEOUT_MS.
                     httpURLConnection = (HttpURLConnection) new URL(stickerItem.url).openConnection();
+                    httpURLConnection.setConnectTimeout(STICKER_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(STICKER_TIMEOUT_MS);
                     httpURLConnection.connect();
                     if (httpURLConnection.getResponseCode() == 200) {
-                        File file = new File((File) chooseActionAdapter.stickerDir, stickerItem.stickerId + ".png");
                         try (InputStream inputStream = httpURLConnection.getInputStream();
-                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
+                             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                            copyStream(inputStream, fileOutputStream);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
                         }
                         // The saved file is then published to the shared images collection under
                         // the name <name>_<stickerId>.png.
@@ -281,20 +292,18 @@
                             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/LauncherStickers");
                             contentValues.put("is_pending", 1);
                         }
-                        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A null URI from insert leaves saved false; the file in the sticker
-                        // directory is kept either way.
+                        imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // A null URI from insert leaves saved false; the complete file in the
+                        // sticker directory is kept either way.
                         if (imageUri != null) {
                             try (FileInputStream fileInputStream = new FileInputStream(file);
                                  OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri)) {
-                                byte[] copyBuffer = new byte[4096];
-                                while (true) {
-                                    int copied = fileInputStream.read(copyBuffer);
-                                    if (copied == -1) {
-                                        break;
-                                    }
-                                    outputStream.write(copyBuffer, 0, copied);
+                                // A null stream counts as a failed copy, so the new media entry is
+                                // removed below like after any other failure.
+                                if (outputStream == null) {
+                                    throw new IOException("No output stream for " + imageUri);
                                 }
+                                copyStream(fileInputStream, outputStream);
                             }
                             if (Build.VERSION.SDK_INT >= 29) {
                                 contentValues.clear();
@@ -309,9 +318,21 @@
                     }
                 } catch (Exception e) {
                     Logger3.d("StickersAdapter", e);
+                    // A media entry inserted before the failure is deleted, so no pending or
+                    // half-copied image is left in the shared images collection.
+                    if (imageUri != null) {
+                        try {
+                            context.getContentResolver().delete(imageUri, null, null);
+                        } catch (RuntimeException deleteError) {
+                            Logger3.d("StickersAdapter", deleteError);
+                        }
+                    }
                 } finally {
-                    // The connection is released in finally whether the download succeeded, failed
-                    // or returned a non-200 code.
+                    // Any leftover side file is removed and the connection is released in finally,
+                    // whether the download succeeded, failed or returned a non-200 code.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -633,4 +654,19 @@
                 return;
         }
     }
+
+    /**
+     * Copies everything from inputStream to outputStream in 4096-byte chunks; neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
